The APK download does not end reliably. A connection that closes before the announced content length still counts as finished, so a truncated APK goes to the installer. The last progress update never reaches 100%. When the server sends no content length, the dialog shows a huge negative percentage. A cancelled or failed download leaves its partial file in the download directory, and a cancel flag left over from an earlier download on the same instance would stop the next one almost at once.

Only complete files should reach the installer, progress should read correctly, unfinished files should be removed, and every download should start uncancelled.

The download thread reads 1024-byte chunks in a do/while loop. After each read it adds the result to `count`, computes `progress` against `conn.getContentLength()`, and posts DOWNLOAD. When the read returns `numread <= 0` it posts DOWNLOAD_FINISH, which makes the handler call `installApk`. Nothing checks how many bytes actually arrived. If the server closes the stream early, the read returns -1 as it would at a normal end, and the truncated file goes straight to the system installer. The user then sees an install failure with no hint that the download was the problem.

The progress arithmetic has two faults. At end of stream, `count += numread` adds -1 before the break, so the final value is one byte short. With a length of 1024000, the last message carries count 1023999. (float)1023999/1024000 × 100 is just under 100, so the cast gives 99, and the dialog's last state is 99%. When the content length is unknown, `getContentLength()` returns -1. The first chunk then gives (float)1024 / -1 × 100 = -102400, and the text reads the Dowloading string followed by "-102400%". It gets more negative from there.

Cancel and failure both leave debris. The cancel button sets `cancelUpdate`, and the loop exits through its while test without posting DOWNLOAD_FINISH. The comment there says outright that the partial file stays on disk. On an IOException, the catch only posts Timeout. The FileOutputStream is a local that is never closed, and the half-written file is never removed. Finally, `cancelUpdate` is set and never cleared. The main activity builds a fresh UpdateManager before calling `checkUpdate`, so today this only matters if an instance is reused. If it is reused, though, the next download writes one chunk and stops. Clearing the flag, and `progress` with it, just before the thread starts costs nothing.

I restructure the loop so the end-of-stream test comes straight after the read. The write, the count, the progress computation and the DOWNLOAD message follow only for a real chunk. That removes the -1 from `count` entirely, so a full download ends with count equal to length and progress exactly 100. At end of stream the thread records whether the download is complete. It is complete when the server announced no length (`length <= 0`), since there is nothing to compare against, or when `count == length`. I use strict equality rather than `count >= length`, because a body that does not match the announced size is just as suspect in either direction.

The DOWNLOAD_FINISH message moves below `fos.close()`. Today it is posted while the stream is still open, so the installer could in principle be started before the file is closed. After closing, a complete download posts DOWNLOAD_FINISH. An incomplete one deletes the file. The truncated case posts Timeout so the dialog is dismissed like any other failed download. The cancelled case posts nothing extra, because the cancel listener already dismissed the dialog and an error message would be wrong there. The dismiss after the try block still runs in every case.

For the exception path, the stream and the target file become fields of the thread, so the IOException catch can close the stream and delete the file. The file field is set only after the canonical-path check passes. A rejected name therefore never becomes something the catch would delete, and cleanup is limited to exactly the file this thread opened. Closing inside the catch has its own small try/catch, so a failing close cannot hide the Timeout message. If the completed stream closes fine but `is.close()` throws, the catch deletes the finished file and reports Timeout. That is consistent, since DOWNLOAD_FINISH is only posted after both closes succeed.

For the unknown-length case I considered leaving `progress` at 0, but then the dialog would read "0%" for the whole download, which is wrong in a quieter way. I set it to -1 instead. The handler's DOWNLOAD case then shows the Dowloading string without a percentage and leaves the bar alone. Known lengths take the same branch as today. The field comment gets a note about the -1, and the `cancelUpdate` comment changes to say a cancel now removes the partial file and the flag is cleared per download. The old loop comment about the partial file staying on disk becomes false and goes away.

Here are two worked cases. With a length of 1024000 and a stream that stops at 512000 bytes, the present code posts DOWNLOAD_FINISH and tries to install half an APK. The new code sees 512000 ≠ 1024000, deletes the file, and posts Timeout. With a length of -1 and a 300000-byte body, the present code shows ever more negative percentages and then installs. The new code shows the plain downloading text and installs, because there is no length to contradict.

A test should serve a body shorter than its Content-Length and check that the file is gone, no install intent fires and Timeout is posted. It should serve a body with no length and check that the install proceeds and progress stays at -1. It should cancel midway and check that the file is removed and no Timeout follows. It should run a normal download and check that the last DOWNLOAD message carries 100. A second download on the same instance after a cancel should run to completion.

@@ -55,12 +55,14 @@
 
     /**
      * Percent written by the download thread and read by the handler when a DOWNLOAD message
-     * arrives; the handler shows whatever value was stored last.
+     * arrives; the handler shows whatever value was stored last. It is -1 while the server gives
+     * no content length, in which case no percentage is shown.
      */
     private int progress;//下载进度监测
     /**
      * Checked by the download loop after each written chunk; the progress dialog's cancel button
-     * sets it, which ends the loop without posting DOWNLOAD_FINISH.
+     * sets it, which ends the loop without posting DOWNLOAD_FINISH and removes the partial file.
+     * It is cleared before each download starts.
      */
     private boolean cancelUpdate = false;     //是否取消更新
     /**
@@ -122,11 +124,19 @@
                     case DOWNLOAD:
                         if(mDownloadDialog!=null)
                         {
-                            // 设置进度条位置
-                            mDownloadDialog.pb_tipdialog2.setProgress(progress);
-                            // Example: progress 42 shows the Dowloading string followed by "
-                            // 42%".
-                            mDownloadDialog.tv_tipdialog2tip.setText(context.getString(R.string.Dowloading) + "  " + progress + "%");
+                            if (progress >= 0)
+                            {
+                                // 设置进度条位置
+                                mDownloadDialog.pb_tipdialog2.setProgress(progress);
+                                // Example: progress 42 shows the Dowloading string followed by "
+                                // 42%".
+                                mDownloadDialog.tv_tipdialog2tip.setText(context.getString(R.string.Dowloading) + "  " + progress + "%");
+                            }
+                            else
+                            {
+                                // Unknown length: show the text without a percentage.
+                                mDownloadDialog.tv_tipdialog2tip.setText(context.getString(R.string.Dowloading));
+                            }
                         }
                         break;
 
@@ -384,6 +394,11 @@
         if(apkurl.equals("") || apkname.equals(""))
             return;
 
+        // A cancel left over from an earlier download would otherwise stop this one after its
+        // first chunk.
+        cancelUpdate = false;
+        progress = 0;
+
         // The APK URL from the XML goes through Tool.ServerAddress, just as the XML address does.
         new downloadThread(Tool.ServerAddress(context, apkurl), apkname, ApkDownLoadPath).start();
     }
@@ -394,6 +409,10 @@
         private String filename;
         private String SavePath;
         private HttpURLConnection conn = null;
+        // Target file and its stream, set only once the name has passed the directory check, so a
+        // failed download closes and removes exactly the file it started.
+        private File apkFile = null;
+        private FileOutputStream fos = null;
 
         public downloadThread(String Url, String Filename, String Savepath)
         {
@@ -449,39 +468,55 @@
                     is.close();
                     throw new IOException("Invalid update file name: " + filename);
                 }
-                FileOutputStream fos = new FileOutputStream(ApkFile);
+                apkFile = ApkFile;
+                fos = new FileOutputStream(ApkFile);
 
                 int count = 0;
+                // Stays false unless the stream ends with every announced byte written.
+                boolean complete = false;
                 // 缓存
                 byte buf[] = new byte[1024];
                 // 写入到文件中
                 do
                 {
-                    // Reads up to 1024 bytes; at end of stream it returns -1, which reaches the
-                    // numread <= 0 branch.
+                    // Reads up to 1024 bytes; at end of stream it returns -1.
                     int numread = is.read(buf);
 
+                    // End of stream counts as complete only when the server gave no length or the
+                    // byte count matches it, so a connection that closes early is not installed.
+                    if (numread <= 0)
+                    {
+                        complete = (length <= 0 || count == length);
+                        break;
+                    }
+
+                    // 写入文件
+                    fos.write(buf, 0, numread);
                     count += numread;
-                    // 计算进度条位置
-                    progress = (int) (((float) count / length) * 100);
+                    // 计算进度条位置; -1 when the server sends no length
+                    progress = (length > 0) ? (int) (((float) count / length) * 100) : -1;
 
                     // 更新进度
                     mHandler.sendEmptyMessage(DOWNLOAD);
-                    // End of stream posts DOWNLOAD_FINISH and leaves the loop. A cancelled
-                    // download exits through the while test instead, so no install is triggered
-                    // and the partial file stays on disk.
-                    if (numread <= 0)
-                    {
-                        // 下载完成
-                        mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-                        break;
-                    }
-
-                    // 写入文件
-                    fos.write(buf, 0, numread);
                 } while (!cancelUpdate);// 点击取消就停止下载.
                 fos.close();
+                fos = null;
                 is.close();
+
+                // A finished file goes to the installer only after it is closed. A cancelled or
+                // truncated download removes its partial file; only the truncated case reports an
+                // error, since a cancel has already closed the dialog.
+                if (complete)
+                {
+                    // 下载完成
+                    mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+                }
+                else
+                {
+                    ApkFile.delete();
+                    if (!cancelUpdate)
+                        mHandler.sendEmptyMessage(Timeout);
+                }
             }
             catch (MalformedURLException e)
             {
@@ -490,7 +525,20 @@
             catch (IOException e)
             {
                 // Any IOException, including a rejected file name, posts Timeout, which dismisses
-                // the progress dialog on the handler's thread.
+                // the progress dialog on the handler's thread. A file this thread opened is
+                // closed and removed first.
+                if (fos != null)
+                {
+                    try
+                    {
+                        fos.close();
+                    }
+                    catch (IOException ignored)
+                    {}
+                    fos = null;
+                }
+                if (apkFile != null)
+                    apkFile.delete();
                 mHandler.sendEmptyMessage(Timeout);
             }
             finally
